The authentication listener fan-out promises that one extension must not affect the others, but it still can. In the asynchronous session-expiry notification, every listener gets the same list, so a listener that clears or edits it changes what the later listeners see. In the synchronous path, if recording a listener's failure throws, the remaining listeners are never notified. Each listener should see the same input, and one failure should never stop the rest.

Both fire methods walk the registered `AuthenticationListener`s and wrap each call in a try/catch. The comment above each call says "don't have one extension affect others". In `fireAuthenticationEventAsync` that promise holds only for thrown exceptions. The same `sessions` list object goes to every listener's `onSessionExpiredAsync`. If one extension removes entries it has handled, or clears the list, that change reaches every listener after it. Say the list holds configs A and B, and the first listener clears the list when it is done. Today the second listener receives an empty list and never learns that A and B expired. Each listener should instead get its own copy, so the second one still receives A and B.

I want a fresh `ArrayList` per listener rather than an unmodifiable view. A view would turn a listener that edits its input, which works today, into one that throws `UnsupportedOperationException`. The copy lets each listener do what it likes with its own list. Copying once before the loop would not be enough, because the listeners would still share that copy. If `sessions` is null I pass null through unchanged, since that is what listeners receive today. The `SessionExpiredQueuedOperation` caller passes `configs.getConfigs()`, which is probably never null, but I don't want to add a new failure. The copy is shallow, so the config objects inside are still shared. That is acceptable because the problem is the list's membership. The copy is made inside the existing try, so a failure there counts as that listener's failure and is logged the usual way.

The second gap is in `fireAuthenticationEvent`. The catch block builds an `EventType.Error` `AuthenticationEvent` and hands it to `AuthenticationLogger`. If that call throws, the exception escapes the catch. The loop ends, later listeners are skipped, and `checkForThreadDeath(t)` never runs. The exception then reaches callers such as `SessionManagerImpl` and `SessionInvalidationTask`, which only expect to fire and move on. I'll put a try/catch around the logger call. A failure inside it goes to the general log through `LogServiceFactory`, which this class already uses in the async path, and names the listener whose failure could not be recorded. A `ThreadDeath` thrown by the logger is still rethrown; otherwise the original `checkForThreadDeath(t)` still runs afterwards. Stop requests therefore still propagate as before.

Callers will notice one difference: `fireAuthenticationEvent` no longer throws when only the authentication logger fails, apart from `ThreadDeath`. Every other path behaves the same. That includes the order in which listeners are called, the text of the existing async error message, and the event recorded when the logger works. The change needs an `ArrayList` import.

A test for the async path should register two listeners where the first clears its list, then check that the second still receives every config. A test for the sync path should use an authentication logger that throws and two listeners where the first throws. It should check that the second listener is still called and that `fireAuthenticationEvent` returns normally.

@@ -13,6 +13,7 @@
 import blackboard.platform.session.impl.SessionInvalidationAsyncConfig;
 import blackboard.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +42,17 @@
       catch (Throwable t)
       {
         // log an error with the handled error in the log so affected areas can be researched. 
-        AuthenticationLogger.Factory.getInstance().logAuthenticationEvent(new AuthenticationEvent(EventType.Error, new Date(), e.getUsername(),
-            t.getMessage(), e.getAuthenticationProviderId(), e.getSession(), e.getRequest()));
+        // A failure while recording must not stop the remaining listeners from being notified.
+        try
+        {
+          AuthenticationLogger.Factory.getInstance().logAuthenticationEvent(new AuthenticationEvent(EventType.Error, new Date(), e.getUsername(),
+              t.getMessage(), e.getAuthenticationProviderId(), e.getSession(), e.getRequest()));
+        }
+        catch (Throwable logFailure)
+        {
+          LogServiceFactory.getInstance().logError("Failed recording authentication event error for auth listener: " + authListener.toString(), logFailure);
+          ExceptionUtil.checkForThreadDeath(logFailure);
+        }
         // Rethrows ThreadDeath so that thread stop requests still propagate while other failures
         // are swallowed.
         ExceptionUtil.checkForThreadDeath(t);
@@ -77,7 +87,11 @@
       // don't have one extension affect others
       try
       {
-        authListener.onSessionExpiredAsync(sessions);
+        // Each listener gets its own copy of the list so that one extension adding or removing
+        // entries cannot change what the following listeners receive.
+        List<SessionInvalidationAsyncConfig> listenerSessions = sessions == null ? null
+            : new ArrayList<SessionInvalidationAsyncConfig>(sessions);
+        authListener.onSessionExpiredAsync(listenerSessions);
       } 
       catch (Throwable t)
       {
